Deleting a scenario from the list cannot be taken back. In edit mode, tapping a row's remove icon drops the row at once and reports the deletion. If the tap was a mistake, or the deletion later fails, the screen has no way to put the row back where it was. Only a full refresh brings it back, and that refresh may never come. The list should remember what was deleted, so the screen can offer undo. Undo should restore rows newest first at their former positions and report which scenario came back.

Right now the remove icon's click listener reads the holder's adapter position. It gives up on NO_POSITION. Otherwise it calls scenarioData.remove(scenario), sends notifyItemRemoved and notifyItemRangeChanged, and then passes the uuid to onDeleteItemClick. Once that runs, the adapter holds nothing about the row. The Scenario object is unreachable from the adapter, and so is its place in the list. If outside code wants to undo the deletion, from a snackbar action or after a failed server call, it has to rebuild the scenario itself and feed a whole new list through setData. Even that fails during a drag, because setData returns early while isDragging is true.

The problem sits here because this is the one spot where the user removes a row from the list, and it discards the two things an undo needs: the scenario and its index. So I keep both in the listener, just before the removal. The adapter already has currentPosition, the exact index that notifyItemRemoved uses, so I record that same value with the scenario.

I want more than a single slot. In edit mode the user can tap several remove icons in a row. Undo should step back through all of them in reverse order, so that each index is again correct when its entry is reinserted. A Deque used as a stack fits: push on removal, pop on undo. ArrayDeque and Deque come from java.util, which the file already imports from, so the only new imports are those two. Each entry is a small private static holder with the Scenario and its int position. I want to avoid parallel collections or a Pair type the file does not already use.

Here is an example. Take rows A, B, C at positions 0, 1, 2. Removing B pushes B@1 and leaves A, C. Removing A pushes A@0 and leaves C. The stack now holds A@0 on top of B@1. The first undo pops A and inserts it at min(0, 1) = 0, which gives A, C. The second pops B and inserts it at min(1, 2) = 1, which gives A, B, C. That is the original order. Under the present lines both rows are simply gone after the two taps, and the adapter cannot bring them back.

The stored position can go stale when the list changes between removal and undo. A later setData run can make the list shorter, so I clamp the index with Math.min against scenarioData.size(). The insertion then always lands inside the list, at the end in the worst case. For example, remove C@2 from A, B, C, and then a refresh arrives holding only A. Undo inserts C at min(2, 1) = 1 and gives A, C. Without the clamp, add(2, …) on a one-element list would throw.

A refresh can also bring the deleted scenario back by itself, for example when the server never applied the deletion. Reinserting it then would show the row twice. Before inserting, I scan scenarioData for a scenario with the same uuid. If one is there, I discard the entry and report that nothing was restored. I considered skipping ahead to the next older entry in that case. But one undo press that silently restores a different, older row would surprise the user, so one undo consumes exactly one entry.

Drags need care. onItemMove indexes scenarioData directly and swaps rows while the finger is down. setData already refuses new lists for that reason. Undo follows the same rule: while isDragging is true it returns null and leaves the entry on the stack. The user can then undo after the drop, when the holder's onItemClear path has cleared isDragging.

Undo inserts the row and then sends notifyItemInserted(position) followed by notifyItemRangeChanged(position, getItemCount()). That mirrors the removal path, which pairs notifyItemRemoved with the same range call, so later rows rebind in the same way after a restore. The restored row binds through bindScenarioType like any other row. That means it picks up the current edit-mode icons and its active badge state from the Scenario as it was when removed. Its order value is the old one too. Outside code may need to resync order with the server after a restore, but the adapter cannot know.

The undo method returns the restored uuid, or null. The code that asks for the undo is the same code that was told about the deletion through onDeleteItemClick, so it needs to know which scenario came back in order to cancel or reverse that deletion. A new Action1 callback would duplicate what the return value already says to the only party that can trigger the undo. A boolean would hide which entry was used.

Two smaller public methods go with it. One asks whether anything is waiting, so the screen can decide whether to show an undo control. The other drops every entry once the deletions are final, because nothing else ever empties the stack. The screen probably needs that after a successful server delete or when its undo prompt times out. Without it, an old entry could come back long after the user stopped expecting it. These sit next to setData, with the uuid scan as a private helper.

First-time setData keeps the caller's list as given, and its javadoc already warns that removals and swaps change the caller's list. Restores now insert into that same list, so I extend the warning. I also note there that pending entries survive a new list and that a scenario the new list holds again is dropped on undo. The class header gets one sentence that names the undo. The bottom javadoc for the callbacks gets a line that says a removal reported through onDeleteItemClick can be undone. The remove listener's own comment now says that the row is remembered before removal. Nothing already there changes behaviour. The listener still returns early on NO_POSITION before anything is remembered, so a tap that removes nothing also leaves nothing to undo. onDeleteItemClick still receives the same uuid at the same moment.

There is one ordering risk to check. The diff callback in setData assigns a fresh ArrayList to scenarioData. If BaseAdapter runs that diff asynchronously, an undo that lands between the call and the callback would insert into the list that is about to be replaced, and the restored row would vanish with the swap. That is probably rare from the UI, but it is worth keeping in mind when wiring the undo prompt.

A test should pin down several cases. Removing two rows and undoing twice restores the original order exactly. Undo clamps to the end after a shorter list arrives. Undo returns null and keeps the entry while a drag is running. Undo returns null and drops the entry when a scenario with the same uuid is already present. Undo on an empty stack returns null, and clearing the entries makes the next undo return null.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's scenarios as RecyclerView rows and lets the user activate, open, delete and
- * reorder them. setData replaces the list unless a drag is running. bindScenarioType fills each
+ * reorder them. Deleted rows are remembered so outside code can put them back, newest first, with
+ * undoLastRemoval. setData replaces the list unless a drag is running. bindScenarioType fills each
  * row and wires its touches to the Action1 callbacks at the bottom, which hand outside code a
  * scenario uuid, or "<uuid> <order>" for a drop. A reorder runs through onItemMove, which swaps
  * rows and tracks an order value, and then through the holder's onItemClear, which reports the
@@ -26,8 +27,10 @@
 
 import com.github.florent37.viewanimator.ViewAnimator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +65,13 @@
      */
     private boolean isDragging;
 
+    /**
+     * Scenarios removed with the remove icon, newest first, each with the position it was removed
+     * from. undoLastRemoval takes them back out one at a time. Nothing here expires on its own;
+     * outside code calls clearRemovedScenarios once the deletions are final.
+     */
+    private final Deque<RemovedScenario> removedScenarios = new ArrayDeque<>();
+
     private OnStartDragListener mDragStartListener;
     int lastDropOrder;
     @Inject
@@ -82,9 +92,10 @@
     }
 
     /**
-     * The first list is kept as given, not copied, so later removals and swaps change the caller's
-     * list. Every later list is diffed by BaseAdapter against the current data, and the callback
-     * stores a copy of the result.
+     * The first list is kept as given, not copied, so later removals, restores and swaps change the
+     * caller's list. Every later list is diffed by BaseAdapter against the current data, and the
+     * callback stores a copy of the result. Removed scenarios stay available for undo across a new
+     * list; undoLastRemoval drops one that the new list already holds again.
      */
     void setData(List<Scenario> scenarioList) {
 
@@ -105,6 +116,59 @@
             });
 
         }
+    }
+
+    /**
+     * Puts the most recently removed scenario back at the position it was removed from, or at the
+     * end of the list when the list has become shorter since. A running drag leaves the entry in
+     * place; otherwise the entry is used up, even when nothing is inserted. Returns the restored
+     * scenario's uuid, so outside code can reverse the deletion it was told of, or null when
+     * nothing is waiting, when a drag is running, or when the list already holds a scenario with
+     * that uuid again (for example after a refresh brought it back).
+     */
+    public String undoLastRemoval() {
+
+        if (isDragging || removedScenarios.isEmpty()) {
+            return null;
+        }
+
+        RemovedScenario removed = removedScenarios.pop();
+        if (containsScenario(removed.scenario.uuid())) {
+            return null;
+        }
+
+        int position = Math.min(removed.position, scenarioData.size());
+        scenarioData.add(position, removed.scenario);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getItemCount());
+
+        return removed.scenario.uuid();
+    }
+
+    /**
+     * True while at least one removed scenario can still be put back with undoLastRemoval.
+     */
+    public boolean hasRemovedScenarios() {
+        return !removedScenarios.isEmpty();
+    }
+
+    /**
+     * Forgets every removed scenario, for example once the deletions are confirmed or the undo
+     * prompt is gone. undoLastRemoval returns null afterwards until the next removal.
+     */
+    public void clearRemovedScenarios() {
+        removedScenarios.clear();
+    }
+
+    private boolean containsScenario(String uuid) {
+
+        for (Scenario item : scenarioData) {
+            if (uuid.equals(item.uuid())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -215,14 +279,17 @@
         });
 
         // The position is read from the holder at click time. notifyItemRangeChanged rebinds the
-        // later rows. The local removal happens before onDeleteItemClick is told.
+        // later rows. The scenario and its position are remembered for undoLastRemoval, and the
+        // local removal happens before onDeleteItemClick is told.
         viewHolder.removeIcon.setOnClickListener(view -> {
 
-            // NO_POSITION means the holder has no known position, so the tap removes nothing.
+            // NO_POSITION means the holder has no known position, so the tap removes nothing and
+            // leaves nothing to undo.
             int currentPosition = viewHolder.getAdapterPosition();
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            adapter.removedScenarios.push(new RemovedScenario(scenario, currentPosition));
             adapter.scenarioData.remove(scenario);
             adapter.notifyItemRemoved(currentPosition);
             adapter.notifyItemRangeChanged(currentPosition, adapter.getItemCount());
@@ -340,8 +407,24 @@
     }
 
     /**
+     * One entry of removedScenarios: the scenario as it was bound and the adapter position it had
+     * when its remove icon was tapped.
+     */
+    private static class RemovedScenario {
+
+        final Scenario scenario;
+        final int position;
+
+        RemovedScenario(Scenario scenario, int position) {
+            this.scenario = scenario;
+            this.position = position;
+        }
+    }
+
+    /**
      * Outside code sets these, and each is null-checked before a call. All of them receive a
-     * scenario uuid, except onItemDrop, which gets "<uuid> <order>".
+     * scenario uuid, except onItemDrop, which gets "<uuid> <order>". A removal reported through
+     * onDeleteItemClick can be taken back with undoLastRemoval.
      */
     Action1<String> onScenariosClick ;
     Action1<String> onActiveClick ;
